newFactory can only produce factories for the cct backend, with extras derived from an Event2 and that class's own encodings. Code that wants to send events to a different backend has no way to ask the runtime for a factory.

Let callers also get one from newFactory by giving a backend name, optional raw extras bytes and the names of the supported encodings, with proto assumed when that set is empty. A missing or empty backend or encoding name should be refused with an IllegalArgumentException, and later writes to the caller's extras array must not matter. Factories made from an Event2 must stay as they are.

Today newFactory takes an Event2 and nothing else. It assigns the literal "cct" to defaultBuilder.backendName, builds the extras from event.key and event.value, and hands the result to a TransportFactory together with this runtime. The backend context clearly has room for any name and any bytes, but the only public way to fill it fixes the name and dictates the shape of the extras.

The branch on encodings shows a half-finished version of the same idea. The parameter is already declared as Event2, so the instanceof test fails only for null. In that case the proto singleton is chosen, and a moment later event.getClass() throws a NullPointerException. No caller can therefore ever receive a factory with proto alone, although the code evidently regards proto as the sensible fallback for a destination that declares nothing better.

I want a second newFactory that takes a backend name, the extras as bytes, and a set of encoding names. Widening the existing parameter to a more general type would also revive the dead branch, but I would then need some shared supertype with a name, extras and encodings, and Event2 offers no sign of one here. Plain strings and bytes need nothing from other classes. The two methods differ in their number of arguments, so existing single-argument calls resolve exactly as before, even one that passes a bare null.

The extras should be raw bytes and not a key and value pair. The "1$" prefix and the backslash separator are the form used for cct, and another backend probably expects something else entirely. Leaving that encoding inside the Event2 method keeps the cct format where it is, byte for byte, and avoids imposing it on others. Null remains a legal value, since the Event2 path already passes null extras when key and value are both null.

Both methods end in the same steps: take the default builder, set the name, set the extras, build, and wrap the result. I put those in one private helper so the two paths cannot drift apart. The Event2 method then only works out its encodings and extras and passes "cct" along, with that name and the fallback encoding kept as constants. The explicit event.getClass() call becomes redundant, because reading event.key on a null event throws the same NullPointerException.

For existing callers the values do not move. An Event2 with key "abc" and a null value gives StringUtils2.concat the pieces "1$", "abc", a backslash and an empty string, both now and afterwards, and the UTF-8 bytes of the result go into a context named cct. An Event2 with both fields null gets null extras in either case. The encodings are still an unmodifiable view of Event2.encodings.

For the new path, take the backend name "archive", the bytes 1 and 2, and an empty set of encodings. At present there is no call that accepts these at all. With the new method the context is named archive, its extras hold 1 and 2, and the factory is given a set with a single EncodingName built from "proto". Passing "json" and "proto" instead gives a set built from those two names and no fallback. Whether "archive" can actually be delivered depends on a backend being registered under that name, which is probably resolved later in the runtime and is not something this method should try to decide.

A few inputs need a firm answer. A null or empty backend name would yield a context that leads nowhere useful, so it is refused with an IllegalArgumentException at the call, and the same goes for a null or empty entry among the encodings. A null encoding set simply fails with a NullPointerException in the loop; only an empty set means proto. The extras array is cloned, because the context may be kept for as long as the factory is, and a caller reusing its buffer would otherwise change the destination behind the runtime's back. The encodings are copied into a new set for the same reason and wrapped as unmodifiable, in line with the Event2 path.

Tests should pin the Event2 path first: the cct name, null extras when both fields are null, and unchanged bytes when only the key is set. For the new method they should cover the proto fallback, a set with several names, rejection of empty names, and an extras array modified after the call. It still has to be checked that EncodingName compares by its name, since a lookup in the factory's set probably relies on that. The class comment says the context is always named cct, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Keeps the event and uptime clocks, scheduler and uploader of a transport runtime behind one
  * volatile process-wide holder. initialize has to run before getInstance, which otherwise reports
  * an illegal state. initialize builds the holder at most once through double-checked locking on
- * the class. newFactory works out the supported encodings and a backend context named cct with
- * optional extras bytes, and passes them with this runtime to a TransportFactory.
+ * the class. newFactory pairs a set of supported encodings with a backend context and passes them
+ * with this runtime to a TransportFactory. For an Event2 the backend is cct and the extras bytes
+ * come from its key and value; other callers give the backend name, extras and encodings.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    private static final String DEFAULT_BACKEND = "cct";
+    private static final String DEFAULT_ENCODING = "proto";
     public static volatile InstanceHolder2 instance;
     public final TimeSource eventClock;
     public final ServiceBundle scheduler;
@@ -60,22 +64,42 @@
     }
 
     public final TransportFactory newFactory(Event2 event) {
-        Set<EncodingName> unmodifiableSet;
-        if (event instanceof Event2) {
-            unmodifiableSet = Collections.unmodifiableSet(Event2.encodings);
-        } else {
-            unmodifiableSet = Collections.singleton(new EncodingName("proto"));
-        }
-        ViewModelProvider defaultBuilder = TransportContext.defaultBuilder();
-        event.getClass();
-        defaultBuilder.backendName = "cct";
+        Set<EncodingName> unmodifiableSet = Collections.unmodifiableSet(Event2.encodings);
         String str = event.key;
         String str2 = event.value;
         // Extras stay null when key and value are both null; otherwise the 1$ prefix, key, a
         // backslash and the value (null as empty) go to StringUtils2.concat and the result is
         // UTF-8 encoded.
         byte[] bytes = (str != null || str2 != null) ? StringUtils2.concat("1$", str, "\\", str2 != null ? str2 : "").getBytes(Charset.forName("UTF-8")) : null;
-        defaultBuilder.extras = bytes;
-        return new TransportFactory(unmodifiableSet, defaultBuilder.build(), this);
+        return buildFactory(DEFAULT_BACKEND, bytes, unmodifiableSet);
+    }
+
+    /**
+     * Creates a factory for the backend called backendName. The extras may be null and are copied,
+     * so later writes to the array have no effect. An empty encodingNames stands for proto alone.
+     */
+    public final TransportFactory newFactory(String backendName, byte[] extras, Set<String> encodingNames) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        Set<EncodingName> encodings = new LinkedHashSet<>();
+        for (String encodingName : encodingNames) {
+            if (encodingName == null || encodingName.isEmpty()) {
+                throw new IllegalArgumentException("Encoding name must not be empty");
+            }
+            encodings.add(new EncodingName(encodingName));
+        }
+        if (encodings.isEmpty()) {
+            encodings.add(new EncodingName(DEFAULT_ENCODING));
+        }
+        byte[] extrasCopy = extras != null ? extras.clone() : null;
+        return buildFactory(backendName, extrasCopy, Collections.unmodifiableSet(encodings));
+    }
+
+    private TransportFactory buildFactory(String backendName, byte[] extras, Set<EncodingName> encodings) {
+        ViewModelProvider defaultBuilder = TransportContext.defaultBuilder();
+        defaultBuilder.backendName = backendName;
+        defaultBuilder.extras = extras;
+        return new TransportFactory(encodings, defaultBuilder.build(), this);
     }
 }
